The finance presenter's loadFinance mixes three jobs in one method: assembling the query (including the stored office lookup), wiring the request stream, and deciding what message to show when a response fails. The rule "show the response's error text, or the generic failure string when there is no body" is written in two places inside the observer, and the two copies are already shaped differently. Untangle this so the failure-message rule exists once and loadFinance reads as "build the query, run it". What the user sees must not change.

Today loadFinance does all of its work inline. It creates a FinanceQo, sets the company id, and reads a UserEntity.UserOfficeListBean from device storage under "OFFICE_BEAN". If that bean exists, it copies its office id into the query. It then builds the Rx chain and subscribes an anonymous BaseObserver. That observer has an onNext which casts and forwards to onSuccess, an onSuccess which branches on isSuccess, and handleHttpError and handleNetworkError overrides.

The duplication sits in how a failed response becomes a message. In onSuccess, a response whose isSuccess is false leads to mRootView.showMessage(data.getErrMsg()). In handleHttpError, a non-null response leads to the same showMessage(data.getErrMsg()), and a null one shows the localized R.string.message_fail text instead. These are two copies of one rule: a response that exists but failed shows its own error text. Only one copy knows about the missing-body fallback. If someone later changes how server errors are shown, for example to fall back when errMsg is empty, they must remember to change both spots. The differing formatting (`data==null){` against `} else {`) shows the copies have already drifted apart in style.

The query assembly is the other thing that makes loadFinance longer than it needs to be. It is self-contained: it takes a company id, reads one value from device storage, and returns a filled FinanceQo. It also carries its own explanatory comment about the office bean. That comment belongs to the assembly and not to the stream wiring, which has its own comment about the two subscribeOn calls.

I will pull the failure-message rule into one private presenter method, showResultError(ResultData). It shows message_fail when data is null and data.getErrMsg() otherwise. handleHttpError then becomes a single call to it, and the else branch of onSuccess calls it too. In that branch data is never null, because data.isSuccess() was just called on it, so routing through the null check changes nothing there. I keep the null check on data only and not on errMsg, so a failed response with a null errMsg is still passed to showMessage exactly as it is today.

I will also move the query assembly into a private buildFinanceQo(String companyId) that returns the FinanceQo. loadFinance starts by calling it. The office-bean comment moves with the code into that method's javadoc. loadFinance keeps the chain exactly as it is: same schedulers in the same order, doOnSubscribe, doFinally, the lifecycle compose, and the same observer. The imports for UserEntity and DataHelper are still used by the new method, and R is still used by showResultError, so the import block stays the same.

I considered going further and turning the anonymous observer into a named inner class, or merging onNext and onSuccess. I am leaving that alone. The onSuccess method has no @Override. That probably means BaseObserver does not declare it, but I would still need to check, and removing or renaming it risks breaking an override I cannot rule out. The anonymous class is also short once handleHttpError shrinks. The target is one rule in one place, not reshaping the observer.

Name resolution needs a check. showResultError is called from inside the anonymous BaseObserver, so an unqualified call resolves to the enclosing presenter's private method unless BaseObserver has a member of the same name. That seems unlikely, but it is worth a glance. handleNetworkError keeps calling showErrorMessage(mRootView.getActivity()) as before. Network failures are a separate path with their own message and are not part of the duplicated rule.

Two examples. First, companyId "C1" with a stored bean whose office id is "O7". Before and after, the query carries companyId "C1" and officeId "O7". With nothing stored, only "C1" is set in both versions. Second, the server answers with isSuccess false and errMsg "no bill". The old code calls showMessage("no bill") directly from onSuccess. The new code calls showResultError, which sees non-null data and calls showMessage("no bill"). When handleHttpError receives null, both versions show the message_fail string resolved through getActivity().getResources().

The public surface does not change. FinancePresenter keeps its constructor, which the generated factory calls with a model and a view, and loadFinance keeps its signature. FinanceActivity is typed on the presenter and relies only on those. Everything I add is private. The file's header comment still describes the behavior accurately, so it needs no change.

A test should pin down the three message outcomes with a mocked view. A successful response reaches showFinanceData. A failed response with some errMsg reaches showMessage with that exact text, through both onSuccess and handleHttpError. A null body in handleHttpError shows the message_fail resource. A separate case with and without a stored "OFFICE_BEAN" should check that buildFinanceQo sets the office id only when the bean is present.

@@ -35,19 +35,28 @@
     }
 
     /**
+     * Builds the finance query for a company. The office bean is read from device storage under
+     * "OFFICE_BEAN"; when nothing is stored, the query is sent without an office id.
+     *
+     * @param companyId
+     */
+    private FinanceQo buildFinanceQo(String companyId) {
+        FinanceQo qo = new FinanceQo();
+        qo.setCompanyId(companyId);
+        UserEntity.UserOfficeListBean bean = (UserEntity.UserOfficeListBean) DataHelper.getDeviceData(mRootView.getActivity(), "OFFICE_BEAN");
+        if (bean != null) {
+            qo.setOfficeId(bean.getOfficeId());
+        }
+        return qo;
+    }
+
+    /**
      * 加载账单数据
      *
      * @param companyId
      */
     public void loadFinance(String companyId) {
-        FinanceQo qo = new FinanceQo();
-        qo.setCompanyId(companyId);
-        // The office bean is read from device storage under "OFFICE_BEAN"; when nothing is stored,
-        // the query is sent without an office id.
-        UserEntity.UserOfficeListBean bean = (UserEntity.UserOfficeListBean) DataHelper.getDeviceData(mRootView.getActivity(), "OFFICE_BEAN");
-        if (bean != null) {
-            qo.setOfficeId(bean.getOfficeId());
-        }
+        FinanceQo qo = buildFinanceQo(companyId);
         // The first subscribeOn puts the request on the io scheduler, while the later
         // subscribeOn(mainThread) makes doOnSubscribe, and so showLoading, run on the main thread;
         // results are then delivered on the main thread.
@@ -70,20 +79,13 @@
                         if (data.isSuccess()) {
                             mRootView.showFinanceData(data);
                         } else {
-                            mRootView.showMessage(data.getErrMsg());
+                            showResultError(data);
                         }
                     }
 
                     @Override
                     protected void handleHttpError(ResultData data) {
-                        // With no response body, the localized message_fail string is shown
-                        // instead.
-                        if (data==null){
-                            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
-                        }else {
-                            mRootView.showMessage(data.getErrMsg());
-                        }
-
+                        showResultError(data);
                     }
 
                     @Override
@@ -105,4 +107,18 @@
             return;
         mRootView.stopLoading();
     }
+
+    /**
+     * Shows the error text a failed response carries. With no response body, the localized
+     * message_fail string is shown instead.
+     *
+     * @param data
+     */
+    private void showResultError(ResultData data) {
+        if (data == null) {
+            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
+            return;
+        }
+        mRootView.showMessage(data.getErrMsg());
+    }
 }
